A signed OAuth request can only ever go to the access token endpoint. The URL is always built from the retrieve-access-token path, so any other OAuth-protected endpoint needs its own copy of this class, including the vault checks and signing. Callers should be able to choose which endpoint path a signed request targets, with the fiid still filled in. The request must be signed against that path. Creating a request with no arguments must keep going to the access token endpoint exactly as it does today.

Today `OAuthRequest` does three things besides choosing the response parser. Its constructor sets the method with `setMethod(1)`. `getUrl` reads the fiid string, formats the `R.string.retrieve_access_token` resource with it and appends the result to `baseUrl`. `getHeaders` checks that the secure vault is open, then builds an authorization header with `OAuthHelper.sendSignedRequest`, passing the consumer key and secret from the vault, HMAC_SHA_1, `getUrl()` and `getMethod()`. Of the URL, only the path resource is fixed inside the class. Everything else about the signing is generic.

That fixed resource is the gap. The class name and its comment ("Encapsulates sending a signed request") describe any signed request, but it can only reach one endpoint. If another endpoint needs the same signature, the only option today is a second class that repeats the vault check and the helper call. Those two copies could drift apart, for example in which vault keys they read.

I want the path to be a property of the request, set when the request is built, with the access token path as the default. The existing factory code constructs the request with `new OAuthRequest()`. That call must keep producing exactly the URL and header it produces now, so the no-argument constructor stays and delegates to a new constructor, passing `R.string.retrieve_access_token`.

I considered two other shapes. One is a subclass per endpoint that overrides `getUrl`. The class is `final`, so that would mean loosening it, which is a bigger change than the feature needs. The other is letting callers pass a finished URL string. That would move the fiid formatting and the `baseUrl` prefix out to every caller and make it easy to sign a URL that does not match where the request is sent. Keeping a string resource id keeps the current pattern: a path resource that takes the fiid as its format argument, formatted through `AppUtils.getFormattedString` and appended to `baseUrl`. The only thing that changes is which resource is formatted.

Signing needs no separate change, and the existing comment in `getHeaders` explains why. The signature is computed from `getUrl()` and `getMethod()`, the same values the request is sent with. Once `getUrl` reads the configured resource, the signature covers the configured path automatically. I still rewrite that comment so it names the path resource as one of the things that change what is signed. Otherwise a reader might think only `getUrl` and the method matter and miss that a setter now affects the signature.

For the setter I add one check. A resource id of 0 is never a valid string resource on Android, and a zero would probably only surface later as a resource lookup failure deep inside `getUrl`, while the headers are being built. Rejecting it when it is set, with an `IllegalArgumentException` reading "Path resource id must be set", points at the real mistake. Nothing else is validated. Whether a given resource contains a placeholder for the fiid is up to the caller. If it has none, the formatting helper probably just ignores the extra argument, as string formatting normally does.

The getter and setter are public so a factory can adjust a request after building it. The setter may safely be called at any point before the request is sent, because the URL and the authorization header are computed when `getHeaders` runs, not when the object is created. Calling the setter from the constructor is safe because the class is final. The method value and every other field are set exactly as before, and the vault check, the `VaultException` message and the header key are untouched.

Two examples. With `new OAuthRequest()`, today `getUrl` returns `baseUrl` plus the retrieve-access-token resource formatted with the fiid. With the new lines the field holds `R.string.retrieve_access_token`, so the same string comes back and the same URL is signed with HMAC_SHA_1 and method 1. With `new OAuthRequest(id)`, where `id` is another string resource for a signed endpoint, `getUrl` returns `baseUrl` plus that resource formatted with the fiid, and `getHeaders` signs that URL. Today that request cannot be expressed at all. Calling `new OAuthRequest(0)` or `setPathResourceId(0)` throws `IllegalArgumentException` immediately instead of failing later.

Tests should pin down three things. First, a request built with no arguments yields the same URL as before, and `getPathResourceId` returns the access token resource. Second, a request built with another resource has a `getUrl` result that differs only in the formatted path, and the URL handed to the signer is the same one `getUrl` returns. That can probably be checked by comparing the header against a signature computed directly for the expected URL with the vault opened in the test setup. Third, a zero resource id is rejected by both the constructor and the setter.

The class javadoc and the `getUrl` javadoc both describe the URL, so I update them to say the path is configurable and defaults to the access token path. No imports change, since `R` is already imported and the new code uses only an int field and a standard exception. `createResponse` still returns `SecureVaultParser` regardless of content type. Any endpoint reached this way is therefore expected to answer in the same format, and I note that in the class comment rather than changing the parser.

@@ -15,16 +15,59 @@
 import java.util.Map;
 
 /**
- * Encapsulates sending a signed request
+ * Encapsulates sending a signed request. The endpoint path defaults to the
+ * access token retrieval path but may be any path resource that takes the
+ * fiid as its format argument and answers in the secure vault format.
  */
 public final class OAuthRequest extends StateHandleRequest
 {
     /**
-     * Create a new OAuthRequest
+     * String resource id of the path appended to baseUrl, formatted with the fiid
+     */
+    private int pathResourceId;
+
+    /**
+     * Create a new OAuthRequest for the access token endpoint
      */
     public OAuthRequest()
     {
+        this(R.string.retrieve_access_token);
+    }
+
+    /**
+     * Create a new OAuthRequest for the given endpoint path
+     *
+     * @param pathResourceId string resource id of the path, formatted with the fiid
+     */
+    public OAuthRequest(int pathResourceId)
+    {
         setMethod(1);
+        setPathResourceId(pathResourceId);
+    }
+
+    /**
+     * Get the string resource id of the endpoint path
+     *
+     * @return the path resource id
+     */
+    public int getPathResourceId()
+    {
+        return pathResourceId;
+    }
+
+    /**
+     * Set the string resource id of the endpoint path. The url, and therefore the
+     * signature, are built from it when the headers are requested.
+     *
+     * @param pathResourceId string resource id of the path, formatted with the fiid
+     */
+    public void setPathResourceId(int pathResourceId)
+    {
+        if(pathResourceId == 0)
+        {
+            throw new IllegalArgumentException("Path resource id must be set");
+        }
+        this.pathResourceId = pathResourceId;
     }
 
     /**
@@ -41,16 +84,16 @@
     }
 
     /**
-     * Get the constructed url
+     * Get the constructed url for the configured endpoint path
      *
      * @return the url
      */
     @Override
     public String getUrl()
     {
-        // The path is formatted with the fiid and appended to this request's baseUrl.
+        // The configured path is formatted with the fiid and appended to this request's baseUrl.
         String fiid = AppUtils.getStringForId(R.string.fiid);
-        String value = AppUtils.getFormattedString(R.string.retrieve_access_token, fiid);
+        String value = AppUtils.getFormattedString(pathResourceId, fiid);
         return baseUrl + value;
     }
 
@@ -76,8 +119,9 @@
             throw new VaultException("Secure Vault Not Open", null);
         }
 
-        // The signature covers the same URL and method the request is sent with. Changing getUrl
-        // or the setMethod value therefore changes what is signed.
+        // The signature covers the same URL and method the request is sent with, so it follows the
+        // configured path. Changing getUrl, the path resource or the setMethod value therefore
+        // changes what is signed.
         String authHeader = OAuthHelper.sendSignedRequest(
                     request.getRequestId(),
                     request.getStatusText(),
